When reading a tagged ASN.1 object fails, the error is hard to act on, and in one case wrong. Asking for an explicitly tagged object and getting one that is not reports "object explicit - implicit expected.", the reverse of what happened. The other refusals never say which class was being read. Each refusal in this path should state the mismatch correctly and name the expected class, and tagging mismatches should also give the object's explicitness. Rework the read so its cases are easy to follow. Accepted objects, returned results and the exception type stay as they are.

readTagged has two jobs tangled together. It decides whether the tagging of the object fits what the caller asks for, and it gets the inner object out in the way that the tagging requires. Both live in one nest of conditions up to three levels deep, with one throw in the middle and another at the bottom. Those two throws carry the same text, and that is where the plainest fault sits.

With explicit true, the method asks taggedObject.isExplicit(), and if the answer is no it throws "object explicit - implicit expected." That is backwards: the caller wants explicit tagging and the object does not have it. The same words in the other branch are right, because there explicit is false and the explicitness is 1. Anyone who debugs from the first message looks for the wrong defect in the encoding.

The second weakness is what the messages leave out. checkType reports the class that it gets but not the one it wants, although the wanted class is sitting in value at that moment. The two base hooks say only that an implicit constructed or primitive encoding is unexpected. One holder class serves any number of expected types, so a stack trace through readTagged probably looks much the same for all of them. The expected class is the piece that tells them apart.

The third is readability, and it explains how the wrong text can go unnoticed. The explicitness is held in a local called tagNo, which it is not, and it is assigned inside a negated condition. The numbers 1, 3 and 4 have no names. Two paths also call checkType themselves before reaching the same call at the end, so they check the same object twice while the hook paths check once.

I could swap the words in the one bad message and stop there. That mends the reversal, but the refusals still do not say what was being read, and the next person to touch the method faces the same nest. So I split the method along the line it already has: readTagged picks readExplicit or readImplicit, runs checkType on the result and returns it. Each helper then refuses the wrong tagging first and gets the object afterwards.

In readImplicit the order of work has to hold. Today explicitness 1 is refused before toAsnObject is called on the base object, and I keep that, so a refused object is never converted. After that a switch covers 3, 4 and everything else. For 3 the base object goes through generateInnerObject and on to decodeConstructed. For 4 it goes to decodeConstructed or decodePrimitive depending on whether it is a ConstructedObject. Any other number gives back the base object as it is.

I name the three numbers after what this method does with them: EXPLICIT_ONLY, NEEDS_REBUILD and NEEDS_DECODE. They belong to TaggedObject, and constants there might be a better home in the long run, but this class only needs to say how it treats each one. They are private, so they add nothing to what subclasses inherit, and as plain int constants they do not disturb the order in which the class initialises.

For the texts I keep the existing beginnings and put the detail after them. The tagging refusals end with the expected class and the explicitness in brackets, checkType goes on with the expected class, and the hooks gain "for" and the class name. Only the refusal of a non-explicit object changes its opening words, since those are the ones that are wrong. Code that compares a whole message for equality would notice, and that still has to be checked, but the exception remains IllegalStateException everywhere.

Take a holder whose value is PrimitiveObject.class, a call with explicit true, and an object whose isExplicit() answers false and whose explicitness is 4. Today the message is "object explicit - implicit expected." Afterwards it is "object implicit - explicit expected. (reading asn1.PrimitiveObject, explicitness 4)". The first sends the reader the wrong way; the second states the mismatch and gives the number needed to look further.

Now take the same holder with explicit false, explicitness 4 and a ConstructedObject as base. The base hook throws "unexpected implicit constructed encoding" today, and "unexpected implicit constructed encoding for asn1.PrimitiveObject" afterwards. If the explicitness is 2 instead, no hook is involved: the base object reaches checkType, which fails it in both versions. The message still starts with "unexpected object: " and the runtime class name, and now continues with ", expected: asn1.PrimitiveObject".

The name of the expected class needs a little care. value is declared as Object, and the network parameter classes and AxisRenderer extend this class too, so it need not be a Class. The hooks are public and never touch value today. If they cast it just to build a message, a direct call on such an instance would turn an IllegalStateException into a ClassCastException. So expectedName tests for Class first and otherwise prints the value as it stands. checkType keeps its own cast, because it cannot do its work without one.

Some behaviour I leave alone on purpose. A null argument to checkType still ends in a NullPointerException while the message is built, as its comment says. With explicitness 4, a base object that is neither a ConstructedObject nor a PrimitiveObject still fails on the cast. Turning either into a tidier refusal would change the exception type, and that is a separate decision from making the present refusals truthful.

Running checkType once instead of twice matters only if a subclass overrides it with something that counts or has side effects. I think that is unlikely, but the overriding classes are worth a look. The ObjectParser import goes, because the base object is now converted directly from the field and the type is no longer named here. The class comment and the comment on readTagged should say what the refusals now carry, and the hooks deserve a short comment saying that subclasses override them to accept an encoding.

A test should pin the refusals by their full text: explicit asked and not given, implicit asked with explicitness 1, both base hooks, and the wrong class in checkType. It should also show that explicitness 3 reaches decodeConstructed with the rebuilt object, that 4 picks the hook by the form of the base object, and that another number returns the base object itself. One last case calls a hook directly on an instance whose value is not a Class and expects IllegalStateException.

@@ -3,7 +3,8 @@
  * different things by kind. Subclasses supply version bytes and extended-key prefixes. The base
  * derives the address header from the pubkey version, and it reads an encoding order, a capped
  * pool or an expected ASN.1 class out of value. readTagged checks a tagged object against that
- * class, and the base decode hooks reject implicit encodings.
+ * class, the base decode hooks reject implicit encodings, and each of these refusals names the
+ * class that was expected.
  */
 package app.network;
 
@@ -13,7 +14,6 @@
 
 import asn1.AsnObject;
 import asn1.ConstructedObject;
-import asn1.ObjectParser;
 import asn1.PrimitiveObject;
 import asn1.TaggedObject;
 
@@ -64,6 +64,15 @@
     public final Object value;
 
     public final int kind;
+
+    /** TaggedObject.explicitness of an object that an implicit read refuses. */
+    private static final int EXPLICIT_ONLY = 1;
+
+    /** TaggedObject.explicitness of an object that an implicit read rebuilds before decodeConstructed. */
+    private static final int NEEDS_REBUILD = 3;
+
+    /** TaggedObject.explicitness of an object whose base goes to the decode hook for its form. */
+    private static final int NEEDS_DECODE = 4;
 
     /**
      * Network subclasses pass kind 0, so they get REVERSED here unless they override this, as
@@ -90,60 +99,70 @@
      */
     public void checkType(AsnObject asnEncodable) {
         if (!((Class) (this.value)).isInstance(asnEncodable))
-            throw new IllegalStateException(("unexpected object: " + asnEncodable.getClass().getName()));
+            throw new IllegalStateException(("unexpected object: " + asnEncodable.getClass().getName() + ", expected: " + this.expectedName()));
 
     }
 
     /**
      * With explicit true, the object must be explicitly tagged and its base object is returned.
      * With explicit false, explicitness 1 is rejected, 3 and 4 go through the decode hooks, and
-     * any other value returns the base object as is. Every returning path passes checkType at the
-     * end.
+     * any other value returns the base object as is. Every returning path passes checkType once,
+     * at the end. A refusal for the wrong tagging tells the tagging found, the one asked for and
+     * the class being read.
      */
     public AsnObject readTagged(TaggedObject taggedObject, boolean explicit) {
-        ObjectParser baseObject = taggedObject.baseObject;
-        AsnObject asnEncodable;
-        int tagNo;
-
-            if (explicit) {
-                if (taggedObject.isExplicit()) {
-
-                    asnEncodable = baseObject.toAsnObject();
-                    this.checkType(asnEncodable);
-
-                } else {
-                    throw new IllegalStateException("object explicit - implicit expected.");
-                }
-            } else if (!(1 == (tagNo = taggedObject.explicitness))) {
-                asnEncodable = baseObject.toAsnObject();
-                if (3 == tagNo) {
-                    asnEncodable = this.decodeConstructed(taggedObject.generateInnerObject(asnEncodable));
-
-                } else if (4 == tagNo) {
-                    if ((asnEncodable instanceof ConstructedObject)) {
-                        asnEncodable = this.decodeConstructed(((ConstructedObject) asnEncodable));
-
-                    } else {
-                        asnEncodable = this.decodePrimitive(((PrimitiveObject) asnEncodable));
-                    }
-
-                } else {
-                    this.checkType(asnEncodable);
-
-                }
-            } else {
-                throw new IllegalStateException("object explicit - implicit expected.");
-            }
+        AsnObject asnEncodable = explicit ? this.readExplicit(taggedObject) : this.readImplicit(taggedObject);
         this.checkType(asnEncodable);
         return asnEncodable;
     }
 
+    private AsnObject readExplicit(TaggedObject taggedObject) {
+        if (!taggedObject.isExplicit()) {
+            throw this.wrongTagging("object implicit - explicit expected.", taggedObject);
+        }
+        return taggedObject.baseObject.toAsnObject();
+    }
+
+    private AsnObject readImplicit(TaggedObject taggedObject) {
+        int explicitness = taggedObject.explicitness;
+        if (explicitness == EXPLICIT_ONLY) {
+            throw this.wrongTagging("object explicit - implicit expected.", taggedObject);
+        }
+        AsnObject asnEncodable = taggedObject.baseObject.toAsnObject();
+        switch (explicitness) {
+            case NEEDS_REBUILD:
+                return this.decodeConstructed(taggedObject.generateInnerObject(asnEncodable));
+            case NEEDS_DECODE:
+                if (asnEncodable instanceof ConstructedObject) {
+                    return this.decodeConstructed((ConstructedObject) asnEncodable);
+                }
+                return this.decodePrimitive((PrimitiveObject) asnEncodable);
+            default:
+                return asnEncodable;
+        }
+    }
+
+    private IllegalStateException wrongTagging(String message, TaggedObject taggedObject) {
+        return new IllegalStateException(message + " (reading " + this.expectedName()
+                + ", explicitness " + taggedObject.explicitness + ")");
+    }
+
+    /**
+     * The expected class for the refusal messages. A value that is not a Class is printed as it
+     * stands, so building a message never fails on a cast.
+     */
+    private String expectedName() {
+        return (this.value instanceof Class) ? ((Class) this.value).getName() : String.valueOf(this.value);
+    }
+
+    /** Refuses every implicit constructed encoding; a subclass that accepts one overrides this. */
     public AsnObject decodeConstructed(ConstructedObject constructedTag) {
-        throw new IllegalStateException("unexpected implicit constructed encoding");
-    }
-
+        throw new IllegalStateException("unexpected implicit constructed encoding for " + this.expectedName());
+    }
+
+    /** Refuses every implicit primitive encoding; a subclass that accepts one overrides this. */
     public AsnObject decodePrimitive(PrimitiveObject primitiveTag) {
-        throw new IllegalStateException("unexpected implicit primitive encoding");
+        throw new IllegalStateException("unexpected implicit primitive encoding for " + this.expectedName());
     }
 
     /**
